A folder's flags (featured, has_chat, favorite, has_alarm, can_have_alarm) are fragile to read today. They are parsed one after another inside a single try, so the first value that is not a plain boolean silently wipes out that flag and every flag after it. A value such as 1, 0, "yes" or "true " with a trailing space is enough. The folder screens then hide chat, alarm and favorite controls for no visible reason.

Each flag should be read on its own, and the common encodings servers send for booleans should be understood. An unreadable value should affect only its own flag.

The constructor hands the text to Item first, then builds a JSONObject from the same string and reads the five flags in a fixed order. Each read is guarded by an isNull check and uses getBoolean. All five sit inside one try whose catch is empty. getBoolean accepts a real boolean, or a string that equals "true" or "false" ignoring case, and throws for anything else. As soon as it throws, control jumps to the catch. The flag being read and every flag after it keep their default of false. The comment above the try already admits this.

That ordering effect is the real weakness. A malformed featured value is the first in line, so it costs the folder its chat, favorite and alarm flags too, even when those are perfectly well-formed. The folder detail screen probably decides whether to show its chat, alarm and favorite controls from isHas_chat, isCan_have_alarm, isHas_alarm and isFavorite. A single odd value early in the object can therefore hide several features at once, and nothing gets logged.

The second half of the problem is the narrow set of accepted encodings. Backends often send flags as 0 and 1, or as strings such as "1", "yes" or "true " with stray whitespace. getBoolean rejects all of these. The fix should make the folder understand them, so these flags come out the way the server meant.

I want two guarantees. First, every flag is decided independently of the others. Second, a flag becomes true only when its value clearly says true, and in every other case it falls back to the old default of false. That keeps absent and null keys behaving exactly as today.

One option the code itself suggests is to keep getBoolean and wrap each of the five reads in its own try. That fixes the ordering problem but still throws away numbers and loose strings. It also repeats the same guard five times. Instead I will write a single private static reader that takes the JSONObject and a key. It returns false when isNull says the key is absent or null. Otherwise it looks at the raw value from opt: a Boolean is used as is, a Number counts as true when its double value is not zero, and a String goes to a small text check. Any other type, such as a nested object or array, gives false. The constructor becomes five plain assignments, one per flag, in the same order as before.

The text check trims the string and lowercases it with Locale.ROOT, so a device locale with unusual case rules cannot change the result. It then accepts "true", "1" or "yes" as true, and everything else is false. This needs java.util.Locale, so that import comes along. I keep the check as its own small helper so the rule for strings sits in one place that is easy to read.

The outer try does not go away completely. new JSONObject can still fail when the whole text is not a JSON object, or when the string is null. In that case the constructor returns early and all five flags stay false, which matches today's result for broken input. The catch stays as broad and as quiet as before, which fits the file's existing error handling. The comment in the constructor describes the old stop-at-first-failure behaviour, so I rewrite it, and the header comment too, to describe independent reading, the accepted forms, and the fallback to false.

Nothing else in the class needs to change. The default constructor, the setters and the getters keep their signatures, so code that builds an empty ItemFolder and fills it by hand still works. The parsing engine, which sets itemsJson through its setter and checks instanceof ItemFolder, does not depend on how the flags are read. itemsJson is still never taken from the JSON, and the header keeps saying so. The isFavorite override still returns the favorite field parsed here, so its javadoc stays true.

Two inputs show the difference. First: {"featured":1,"has_chat":true,"favorite":"yes","has_alarm":true,"can_have_alarm":true}. Today getBoolean throws on the number 1 for featured, so all five flags end up false. With the new reading, featured is true from the nonzero number, has_chat, has_alarm and can_have_alarm are true as booleans, and favorite is true from "yes". Second: {"featured":true,"has_chat":"TRUE ","favorite":0}. Today featured is true, but the trailing space makes getBoolean throw on has_chat, so has_chat, favorite, has_alarm and can_have_alarm are all false. With the new reading, featured is true, has_chat is true after trimming and lowercasing, favorite is false from zero, and the two missing alarm keys are false.

There are a few edge cases. A string such as "false", "0", "no" or "" yields false, as does any word outside the accepted set, such as "on". A fractional number such as 0.5 counts as true because it is not zero. NaN also compares unequal to zero and would count as true, but JSON text cannot carry NaN, so that only matters in theory. Values that were already valid keep their old result: a real true stays true, a real false stays false, and "TRUE" in any case is still true.

A test should pin down that a malformed early flag no longer clears the later ones. It should check numeric 0 and 1 and a nonzero fraction, and strings with surrounding whitespace and mixed case. It should confirm that absent and null keys give false, that a nested object gives false, and that input which is not a JSON object leaves every flag false without throwing out of the constructor.

@@ -1,12 +1,16 @@
 /*
  * Builds a folder item from a JSON string: Item's constructor parses the shared fields, and this
- * class then reads five optional boolean flags from the same text. Each flag stays false when its
- * key is absent or null. itemsJson is never read from the JSON and is filled only through its
- * setter.
+ * class then reads five optional boolean flags from the same text. Each flag is read on its own,
+ * so one malformed value never hides the others. A flag accepts a JSON boolean, a number (zero is
+ * false, anything else true) or a string, which counts as true only when it reads "true", "1" or
+ * "yes", ignoring case and surrounding spaces. A flag stays false when its key is absent, null or
+ * holds a value none of these forms make true. itemsJson is never read from the JSON and is filled
+ * only through its setter.
  */
 package mibelia.com.clonesdk.Models;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -19,27 +23,40 @@
 
         super(jsonObj);
 
-        // The flags are read in order inside one try. If getBoolean cannot coerce a value, such as
-        // a number, reading stops there: that flag and all later ones stay false, with no trace
-        // printed.
+        // Each flag is read independently: a value that cannot be understood leaves only that
+        // flag false. If the text is not a JSON object at all, every flag stays false, with no
+        // trace printed.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonObj);
-
-            if ( ! json.isNull("featured") )
-                this.featured = json.getBoolean("featured");
-            if ( ! json.isNull("has_chat"))
-                this.has_chat = json.getBoolean("has_chat");
-            if ( ! json.isNull("favorite"))
-                this.favorite = json.getBoolean("favorite");
-            if ( ! json.isNull("has_alarm"))
-                this.has_alarm = json.getBoolean("has_alarm");
-            if ( ! json.isNull("can_have_alarm"))
-                this.can_have_alarm = json.getBoolean("can_have_alarm");
-
+            json = new JSONObject(jsonObj);
         } catch (Exception e) {
+            return;
         }
 
+        this.featured = readFlag(json, "featured");
+        this.has_chat = readFlag(json, "has_chat");
+        this.favorite = readFlag(json, "favorite");
+        this.has_alarm = readFlag(json, "has_alarm");
+        this.can_have_alarm = readFlag(json, "can_have_alarm");
+
     };
+
+    /**
+     * Reads one flag: a boolean as is, a number as true unless zero, a string through
+     * parseFlagText. Absent or null keys and any other kind of value give false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key))
+            return false;
+        Object value = json.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String)
+            return parseFlagText((String) value);
+        return false;
+    }
 
     public ItemFolder() {}
 
@@ -95,4 +112,13 @@
     public void setItemsJson(String itemsJson) {
         this.itemsJson = itemsJson;
     }
+
+    /**
+     * A textual flag is true only when it reads "true", "1" or "yes", ignoring case and
+     * surrounding spaces; any other text is false.
+     */
+    private static boolean parseFlagText(String text) {
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("true") || normalized.equals("1") || normalized.equals("yes");
+    }
 }
